The check that stops one of two step timers goes through a newly created TimerManager, not through the cancel button a cook actually taps. Please cover that path: with timers running on two steps of Apple tart, cancelling one from its row must remove only that step's alarm and leave the other timer running and still cancellable. Otherwise a lost or wrong alarm could go unnoticed.

The present assertion reads the alarms that remain after `TimerManager.newInstance(activity).stopTimer("Apple tart", 1, UiTimerType.Other)` and expects `listOf(2)`. That proves a manager with nothing cached can stop step 1 without touching step 2. It says nothing about the cancel button, because the call names the step index itself. When a user taps cancel, the row has to supply the right step, and that is the part where a binding mistake would do harm: the wrong alarm would disappear, or both would.

I want a case that starts both timers, taps cancel in the second step's row and looks at what is left. I cancel the second step and keep the first, which is the reverse of the existing check, so the two cases together cover both indexes as the survivor. Counting alarms would not be enough: after a cancel that removes the wrong alarm there is still exactly one, so the assertion must read the step index from the intent.

That index is currently read in one long expression inside the assertion, through `savedIntent.getIntExtra("extra_current_step_index", 0)`. The new case needs the same reading twice, so I move it into a private property, `scheduledSteps`, next to `alarms`. The existing assertion then compares `listOf(2)` with that property, and its meaning does not change, since the expression and its default of 0 are the same. An alarm without the extra still shows up as 0 and fails the comparison. Copying the expression into the new case would also work, but it would repeat the key and hide the expected values.

With the new case, `scheduledSteps.sorted()` is `[1, 2]` once both timers run; I sort it because the order in which the alarms are listed is not what this case is about. After the tap on the second row the expected value is `[1]`. If cancel removed every alarm, the list would be empty, and if it removed the first step's alarm, the list would be `[2]`; both fail. The existing assertion would notice neither mistake, because it never touches the button.

The rows matter as well as the alarms. The cancelled row should hide its countdown and offer the start button again, and I check this before asking the list for position 8, since fetching another row may scroll the list and recycle the second one. For the same reason I fetch the first row again instead of keeping the view from the start. It should still show its countdown and progress bar, with the start button gone. Finally I tap cancel there and expect no scheduled alarm at all, which pins down that the surviving timer can still be stopped from its own row. I leave the countdown text out, because its exact value depends on how much simulated time has passed.

@@ -37,6 +37,10 @@
      */
     private val alarms get() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The step index that each scheduled alarm carries in its intent extra. */
+    private val scheduledSteps
+        get() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("extra_current_step_index", 0) }
+
     /** Apple tart's first step (list position 8) has a 5 s timer of type "other". */
     private fun startFirstStepTimer(): View {
         openRecipe("Apple tart")
@@ -98,7 +102,33 @@
         TimerManager.newInstance(activity).stopTimer("Apple tart", 1, UiTimerType.Other)
         // The first step's index is 1, so the only alarm left is the second step's, with index 2
         // in its intent extra.
-        assertEquals(listOf(2), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("extra_current_step_index", 0) })
+        assertEquals(listOf(2), scheduledSteps)
+    }
+
+    @Test
+    fun cancellingOneStepLeavesTheOtherStepsTimerRunning() {
+        startFirstStepTimer()
+        val second = startTimerAt(9).itemView
+        assertEquals(listOf(1, 2), scheduledSteps.sorted())
+
+        second.findViewById<View>(R.id.recipe_timer_cancel_button).performClick()
+        idle()
+        // Only the second step's alarm is gone, and its row offers the start button again.
+        assertEquals(listOf(1), scheduledSteps)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.recipe_step_chronometer).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.recipe_step_start_timer_button).visibility)
+
+        // The first step's row is fetched again, as it may have been recycled meanwhile.
+        val first = view<RecyclerView>(R.id.recipe_fragment_content_recycler_view).holderAt(8).itemView
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.recipe_step_chronometer).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.recipe_step_progress).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.recipe_step_start_timer_button).visibility)
+
+        // The timer left running can still be cancelled from its own row.
+        first.findViewById<View>(R.id.recipe_timer_cancel_button).performClick()
+        idle()
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.recipe_step_start_timer_button).visibility)
     }
 
     @Test
